The categories grid always draws every category it is given. When the grid sits under a "view all" section header, the preview should show only the first few categories and leave the full list to the view-all screen. Today a caller can only get that by cutting the list down itself. Then the grid and the header disagree about what the section stands for. Callers should be able to give the grid and the view-all section a maximum number of categories to show. Rows and gaps must still come out right for the shorter list. Existing calls must keep drawing everything.

CategoryGrid takes the whole `categories` list and hands it to `bq.c0_2.u(categories)`. Its own comments say it lays the categories out two per row and draws each element as one row. It then spaces the rows with the row-gap rule. That rule looks at `categories.size()`: `size / 2 - 1` when the size is even and `size / 2` when it is odd. CategoryGridWithViewAll wraps this grid in `TitleBarHolder.TitledSection` with a view-all callback and passes the same list straight through. Nothing in the chain can stop after a given number of items. A section whose header offers "view all" therefore still draws everything below it, and that makes the button almost pointless.

The limit belongs inside CategoryGrid. The row-gap rule is the reason. If a caller trims the list outside, the gaps stay consistent only by luck: the rule reads the list it was handed, which is then the trimmed one. But a future caller that passes the full list and trims elsewhere would get the gap after the wrong row. Inside CategoryGrid, I take a local `shown` list once. It is `categories.subList(0, maxItems)` when the list is longer, otherwise `categories` itself. `shown` then feeds both the row chunking and every size check in the gap rule. With one source for the rows and the gaps, the last drawn row never gets a trailing gap.

The existing signatures must keep working, and CategoryGridWithViewAll is called elsewhere with the categories, the click callback and the view-all callback. So each existing method keeps its signature and becomes a plain forwarder. It passes `Integer.MAX_VALUE` to a new overload that takes `int maxItems` just before the composer. The forwarders do not open a composer group of their own. The overloads keep the original `composer.q` keys and restart registrations, so the composition structure for existing callers stays as it is. CategoryGridWithDefaults calls the old CategoryGridWithViewAll signature and needs no change.

I put `maxItems` after the callbacks, next to the composer. This keeps the `changed` bit layout for the existing parameters. CategoryGrid forwards bits 4-6 of `changed` to GridItem as `changed << 12 & 0x70000`. CategoryGridWithViewAll's content lambda passes `changed & 0x70 | 8`. Both still mean the same thing, because no existing parameter moves. The new int is not encoded in `changed`. That is harmless here, since CategoryGrid never skips on its flags. It always redraws, and the restart objects capture `maxItems` directly.

The restart objects need care. The one stored from CategoryGrid now calls the overload with `categories`, `onGridItemClicked` and `maxItems`. The one from CategoryGridWithViewAll does the same with its three arguments. The `GridContent` lambda passes `maxItems` into CategoryGrid. A recomposition triggered from any of these scopes keeps the limit, and a restart does not fall back to drawing everything. The restart objects capture the full `categories` list, not `shown`, so every run trims again from the current list.

A limit below 1 makes no sense for a preview grid. `subList(0, 0)` would also quietly draw an empty section under a header that still offers view-all. I reject `maxItems < 1` with an IllegalArgumentException that includes the value. This check runs only on the new path. The forwarders pass `Integer.MAX_VALUE`, so existing callers cannot reach it.

Here are two worked cases, taking the layout as two per row. Five categories with no limit behave as today: three rows, gaps after rows 0 and 1 (5 / 2 = 2), and the last row holds one item plus the weighted filler. The same five with `maxItems` 4 give `shown` of size 4. That means two full rows and, since the size is even, one gap after row 0 (4 / 2 - 1 = 1), with no filler. With `maxItems` 3, `shown` has size 3, which is odd. That gives two rows, one gap after row 0 (3 / 2 = 1), and a second row with one item and the filler. A list shorter than the limit, say two categories with `maxItems` 4, is used unchanged: one row and no gap.

`subList` returns a view of the caller's list. That is fine because the grid only reads it during this composition, and the restart objects re-trim the current `categories` on each run. Clicks are unaffected. GridItem still gets each category's own `id`, so the callback reports the same ids as before for the items that are drawn.

Besides the signatures and the restart registrations, the comments that name `bq.c0_2.u(categories)` and the row-gap rule must now name `shown`, or they become false. I also describe the new overloads in their comments, so it is clear the limit counts categories, not rows.

A test should pin down a few cases. The old signatures draw every category. A limit of 4 on five categories draws exactly the first four in two rows with one gap. A limit of 3 on five draws two rows with a filler in the second. A limit larger than the list changes nothing. A limit of 0 throws. A recomposition through the stored restart scope should keep the same limit.

@@ -40,8 +40,18 @@
 public final class CategoryGridKt {
     // Lays the categories out two per row, with spacers between items and between rows.
     public static final void CategoryGrid(List<Workout.Category> categories, kotlin.jvm.functions.Function1<? super Integer, kotlin.Unit> onGridItemClicked, k0.i_2 composer, int changed) {
+        CategoryGrid(categories, onGridItemClicked, Integer.MAX_VALUE, composer, changed);
+    }
+
+    // Same layout, but draws at most maxItems categories from the front of the list; rows and
+    // row gaps are counted from that shortened list. maxItems below 1 is rejected.
+    public static final void CategoryGrid(List<Workout.Category> categories, kotlin.jvm.functions.Function1<? super Integer, kotlin.Unit> onGridItemClicked, int maxItems, k0.i_2 composer, int changed) {
         pq.k_2.e(categories, "categories");
         pq.k_2.e(onGridItemClicked, "onGridItemClicked");
+        if (maxItems < 1) {
+            throw new IllegalArgumentException("maxItems must be at least 1, was " + maxItems);
+        }
+        List<Workout.Category> shown = categories.size() > maxItems ? categories.subList(0, maxItems) : categories;
         k0.j_2 composerImpl = composer.q(1753674379);
         f0_2$b traceMarker = k0.f0_2.a_5;
         composerImpl.e(-483455358);
@@ -75,9 +85,9 @@
         a7.f_2.F0(composerImpl, density, p1.g_2.a_2.d_4);
         a7.f_2.F0(composerImpl, layoutDirection, p1.g_2.a_2.f_4);
         eo.b_2.c(0, skippableUpdate, androidx.activity.o_2.h(composerImpl, viewConfiguration, p1.g_2.a_2.g, composerImpl), composerImpl, 2058660585, 125780766);
-        // Each element of bq.c0_2.u(categories) is cast to a List and drawn as one row; index
+        // Each element of bq.c0_2.u(shown) is cast to a List and drawn as one row; index
         // counts rows from 0 and decides below whether a row gap follows.
-        Iterator iterator = bq.c0_2.u(categories).iterator();
+        Iterator iterator = bq.c0_2.u(shown).iterator();
         int index = 0;
         while (iterator.hasNext()) {
             Object next = iterator.next();
@@ -173,18 +183,19 @@
             }
             android.support.v4.media.b_2.g(composerImpl, false, false, true, false);
             composerImpl.U(false);
-            // Row gaps go after every row but the last. With 4 categories the rows are 0 and 1,
-            // and 4/2-1 = 1 gives a gap only after row 0. With 5 the rows are 0-2, and 5/2 = 2
-            // gives gaps after rows 0 and 1. An empty list draws no rows and no gaps.
-            if (categories.size() % 2 == 0) {
+            // Row gaps go after every row but the last, counted on shown. With 4 shown categories
+            // the rows are 0 and 1, and 4/2-1 = 1 gives a gap only after row 0. With 5 the rows
+            // are 0-2, and 5/2 = 2 gives gaps after rows 0 and 1. An empty list draws no rows and
+            // no gaps.
+            if (shown.size() % 2 == 0) {
                 composerImpl.e(-1566121673);
-                if (index < categories.size() / 2 - 1) {
+                if (index < shown.size() / 2 - 1) {
                     a7.f_2.f(j2_2.j(modifierCompanion2, ((AppDimensions) composerImpl.I(dimensionsLocal)).spacing), composerImpl, 0);
                 }
                 composerImpl.U(false);
             } else {
                 composerImpl.e(-1566121470);
-                if (index < categories.size() / 2) {
+                if (index < shown.size() / 2) {
                     a7.f_2.f(j2_2.j(modifierCompanion2, ((AppDimensions) composerImpl.I(dimensionsLocal)).spacing), composerImpl, 0);
                 }
                 composerImpl.U(false);
@@ -207,7 +218,7 @@
                 public final Object invoke(Object obj, Object obj2) {
                     k0.i_2 restartComposer = (k0.i_2) obj;
                     ((Number) obj2).intValue();
-                    CategoryGridKt.CategoryGrid(categories, onGridItemClicked, restartComposer, a7.f_2.P0(changed | 1));
+                    CategoryGridKt.CategoryGrid(categories, onGridItemClicked, maxItems, restartComposer, a7.f_2.P0(changed | 1));
                     return kotlin.Unit.INSTANCE;
                 }
             }
@@ -221,6 +232,15 @@
      */
     public static final void CategoryGridWithViewAll(List<Workout.Category> categories, kotlin.jvm.functions.Function1<? super Integer, kotlin.Unit> onGridItemClicked, kotlin.jvm.functions.Function0<kotlin.Unit> onViewAllClicked,
             k0.i_2 composer, int changed) {
+        CategoryGridWithViewAll(categories, onGridItemClicked, onViewAllClicked, Integer.MAX_VALUE, composer, changed);
+    }
+
+    /**
+     * Same section, but the grid inside draws at most maxItems categories; the rest are left to
+     * the view-all callback.
+     */
+    public static final void CategoryGridWithViewAll(List<Workout.Category> categories, kotlin.jvm.functions.Function1<? super Integer, kotlin.Unit> onGridItemClicked, kotlin.jvm.functions.Function0<kotlin.Unit> onViewAllClicked,
+            int maxItems, k0.i_2 composer, int changed) {
         pq.k_2.e(categories, "categories");
         pq.k_2.e(onGridItemClicked, "onGridItemClicked");
         pq.k_2.e(onViewAllClicked, "onViewAllClicked");
@@ -267,7 +287,7 @@
                     // changed & 0x70 | 8 keeps bits 4-6 of this method's changed and sets bit 3;
                     // e.g. 0x36 becomes 0x38, and CategoryGrid then moves those bits 4-6 on to
                     // GridItem.
-                    CategoryGridKt.CategoryGrid(categories, onGridItemClicked, contentComposer, changed & 0x70 | 8);
+                    CategoryGridKt.CategoryGrid(categories, onGridItemClicked, maxItems, contentComposer, changed & 0x70 | 8);
                 }
                 return kotlin.Unit.INSTANCE;
             }
@@ -284,7 +304,7 @@
                 public final Object invoke(Object obj, Object obj2) {
                     k0.i_2 restartComposer = (k0.i_2) obj;
                     ((Number) obj2).intValue();
-                    CategoryGridKt.CategoryGridWithViewAll(categories, onGridItemClicked, onViewAllClicked, restartComposer, a7.f_2.P0(changed | 1));
+                    CategoryGridKt.CategoryGridWithViewAll(categories, onGridItemClicked, onViewAllClicked, maxItems, restartComposer, a7.f_2.P0(changed | 1));
                     return kotlin.Unit.INSTANCE;
                 }
             }
